The explore screen always opens on its first category tab unless a deep link picks another one. Code that creates the screen through `ExploreFragment.newInstance` cannot ask for a particular `ContentCategory`, so a user who should land on a later category has to tap its tab first.

Let callers of `newInstance` optionally pass the category to open first. Calls that pass only the device must behave as they do today. A deep link must still take precedence over the requested category, and a recreated screen must keep the tab the user had open, not jump back.

`newInstance` currently takes only the `IoTDevice` and puts only that device into the fragment arguments. In `onViewCreated` the pager gets its adapter and the `TabLayoutMediator` is attached, but nothing there selects a page, so a fresh pager starts at index 0. The comment in the pager setup says as much: swiping is off, and pages change only through tab clicks or deep links. Code that creates this fragment therefore has no direct way to say which category matters, and would have to route that wish through a link.

The natural place for the option is `newInstance`, because it is already where the caller hands over what the screen needs. A second parameter with a default of null keeps the existing call valid. `RestoreRemoteActivity` creates the screen with `ExploreFragment.newInstance(iotDevice)` when the explore menu item is chosen, and that call should compile unchanged and give the same result.

The value has to travel in the arguments, not in a property set on the instance. The platform rebuilds a fragment through its empty constructor and hands the arguments back, so a plain property would be lost. I store the enum's `name` as a string. An ordinal would be just as small, but it would silently point at another category if the order of `values()` changed, whereas a name either matches or does not. When it does not match, the lookup gives null and the pager stays on its first page, which fits the way an unknown path identifier already falls back to 0.

I could instead accept a path identifier string and pass it to `findPageIndex`, since the adapter already resolves those. That would let a typing mistake compile and land quietly on the first page. A `ContentCategory` parameter is checked by the compiler, and the position follows directly from `values()`. The index lookup inside `findPageIndex` is exactly what I need for this, so I move it into its own adapter function and let both paths use it. The fallback to 0 for unknown identifiers stays in `findPageIndex`.

The order of events matters. The page can only be selected once the pager has its adapter, so the selection goes after the `apply` block. I put it before the mediator is attached, because the mediator reads the pager's current item when it fills the tab row, and the highlighted tab then agrees with the page from the beginning. I also pass false for smooth scrolling, since an animation from the first tab would make the screen look as if it had opened in the wrong place.

Deep links keep priority without any extra condition. `handleDeepLink` runs from `onStart`, which comes after `onViewCreated`, so a page chosen by a link replaces the requested one. I think that is the right precedence: the link expresses what the user has just asked for, while the argument is only a default chosen by the code that opened the screen.

Recreation is the case most likely to go wrong. The arguments survive a rotation, so an unconditional selection would ask for the initial category again each time the view is built. I apply it only when `savedInstanceState` is null. After a recreation the bundle is present, the selection is skipped, and `ViewPager2` restores its own current item. If the activity detaches and reattaches the same instance when switching tabs, the bundle may be null again; the pager's saved view state is restored after `onViewCreated` and should then win, but how `showTab` swaps fragments still has to be checked.

Take a caller that wants the third entry of `ContentCategory.values()`. Today it can only pass the device, and without a link the screen opens at index 0. With the new parameter, the entry's name goes into the arguments, the lookup finds the same entry, its index is 2, and the pager is on page 2 before the tabs are created. If a link for the second category is also pending, `findPageIndex` still returns 1 and the screen ends on page 1. A call with only the device stores a null string, the lookup gives null, and no page is selected.

Two comments stop being accurate and need new wording. The header describes the device as the only thing `newInstance` stores, and the pager comment names tab clicks and links as the only sources of a page change. The device key is still written out twice, so the reminder that those two strings must match stays. The new key is a single constant, which needs no such reminder.

A test should pin down four cases: no category opens the first page, a later category opens its own page with the matching tab selected, a pending link overrides the requested category, and a recreation after the user has tapped another tab keeps that tab. The recreation case is the one most worth having, because dropping the `savedInstanceState` check would be easy to overlook in review.

@@ -2,8 +2,10 @@
  * Shows one tab per ContentCategory in a ViewPager2, and each tab hosts a ContentLibraryFragment
  * for that category's content types and the IoT device taken from the arguments. newInstance
  * stores the device under a key, and the lazy loader reads it back with that key, so both strings
- * must match. onViewCreated builds the adapter before onStart calls handleDeepLink, which needs
- * the adapter to turn a link's path segment into a page index.
+ * must match. It also stores the name of the category to open first, if the caller passes one.
+ * onViewCreated builds the adapter and selects that category before onStart calls handleDeepLink,
+ * which needs the adapter to turn a link's path segment into a page index. A link's page therefore
+ * replaces the initial one.
  */
 package com.lornerel.rest.feature.remote.restore
 
@@ -41,7 +43,22 @@
      */
     private val iotDevice by lazy(IoTDeviceArgumentLoader<IoTDeviceParcelable>(this, "ExploreFragment.arg.iot_device"))
 
+    /**
+     * The category passed to newInstance, or null if there was none. A name that matches no
+     * category also gives null.
+     */
+    private val initialCategory: ContentCategory?
+        get() = arguments?.getString(ARG_INITIAL_CATEGORY)
+            ?.let { name -> ContentCategory.values().find { it.name == name } }
+
     private lateinit var adapter: ExploreAdapter
+
+    private fun selectInitialPage() {
+        // Without a requested category the pager stays on its first page.
+        val category = initialCategory ?: return
+        // No smooth scroll, so the screen opens directly on the requested page.
+        binding.viewPager.setCurrentItem(adapter.getPageIndex(category), false)
+    }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
         // getPageTitle returns a string resource id, which is resolved to text here.
@@ -86,9 +103,14 @@
             lifecycle
         )
         binding.viewPager.apply {
-            // Swiping is off, so pages change only through tab clicks or deep links.
+            // Swiping is off, so once the initial page is selected, pages change only through tab
+            // clicks or deep links.
             isUserInputEnabled = false
             adapter = this@ExploreFragment.adapter
+        }
+        // A recreated screen keeps the tab that was open, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectInitialPage()
         }
         // attach needs the pager's adapter to be set already, and it creates one tab per adapter
         // item, labelled through setTabTitle.
@@ -125,16 +147,32 @@
         // Unknown path identifiers fall back to the first page.
         fun findPageIndex(pathIdentifier: String): Int {
             return ContentCategory.findByPathIdentifier(pathIdentifier)
-                ?.let { ContentCategory.values().indexOf(it) } ?: 0
+                ?.let { getPageIndex(it) } ?: 0
+        }
+
+        fun getPageIndex(category: ContentCategory): Int {
+            return ContentCategory.values().indexOf(category)
         }
     }
 
     companion object {
 
-        fun newInstance(iotDevice: IoTDevice): ExploreFragment {
+        private const val ARG_INITIAL_CATEGORY = "ExploreFragment.arg.initial_category"
+
+        /**
+         * Opens on the tab of [initialCategory], or on the first tab if it is null. A deep link
+         * takes precedence over it.
+         */
+        fun newInstance(
+            iotDevice: IoTDevice,
+            initialCategory: ContentCategory? = null
+        ): ExploreFragment {
             val fragment = ExploreFragment()
-            // The key must match the one the iotDevice loader reads.
-            fragment.arguments = bundleOf("ExploreFragment.arg.iot_device" to iotDevice.toParcelable())
+            // The device key must match the one the iotDevice loader reads.
+            fragment.arguments = bundleOf(
+                "ExploreFragment.arg.iot_device" to iotDevice.toParcelable(),
+                ARG_INITIAL_CATEGORY to initialCategory?.name
+            )
             return fragment
         }
     }
